On a tablet or an unfolded foldable, the booking detail content is still one column, so every section is stretched across the full window and the reader has to scroll past long, mostly empty rows. When at least 840 dp of width is available to the content, show it as two equal columns that scroll together: the reservation number, reservation info and usage guide on the left, and everything from the travelers to support on the right. Below that width, the single column must keep its present order and dividers. Callers should not have to pass anything new.

Today BookingDetailByWeldaLorPassContentView puts all its sections into one Column with fillMaxWidth and verticalScroll. Nothing in that Column looks at how much width there is, so the same arrangement serves a phone and a tablet. The comment above it even states the intent that each section spans the screen width. That suits a narrow window, but on a wide one it produces very long rows and leaves half of the booking below the fold.

Two numbers show the effect. With 360 dp available, the Column is 360 dp wide, which is what a phone layout wants. With 1280 dp available, the Column is 1280 dp wide, and every section is offered all of it. Under the new layout the 360 dp case still gets one column of 360 dp. The 1280 dp case gets two columns with a 10 dp gap between them, so each column is (1280 - 10) / 2 = 635 dp wide.

A simpler cure would be to cap the width of the single Column and centre it. That fixes the long rows but leaves the scroll distance as it is and fills the sides with empty space. The sections already fall into two natural groups: the reservation and how to use it, then the people, refund, payment and support. Placing these groups side by side uses the width that is there, so I prefer that.

The split belongs between howToUseForBookingDetailView and TravelersInfoView, where a thick Divider stands now. It cannot come right after TravelersInfoView, because the refund section deliberately follows the travelers without a divider, and the two should stay together. I hold each group in a local composable lambda with a ColumnScope receiver, so the sections still run inside a column scope as they do today. Both layouts then call the same two lambdas, and each section call is written only once. Separate top-level composables would need most of the callback parameters repeated in their signatures, which is more text for no gain.

For the decision itself I use BoxWithConstraints and compare its maxWidth with the threshold. Reading the screen width from the configuration would be shorter, but it describes the window and not the space this content is given. If the screen is ever placed next to a navigation rail or a list pane, only the constraint is right. The comparison is inclusive: 840 dp gives two columns of 415 dp each, while 839 dp keeps the single column. The value 840 dp is the usual lower bound of the expanded width class in Android layout guidance.

In the narrow branch, the Divider that used to sit between the usage guide and the travelers has to be put back between the two groups, since neither lambda contains it any more. In the wide branch that Divider would have no meaning, because the groups no longer follow each other vertically, and a 10 dp gap takes its place. I considered a visible vertical line there, but stretching it to the height of the taller column would need intrinsic measurement of every section. That fails if any of them uses a lazy list or subcomposition internally, so a plain gap is the safer choice.

Both columns share one scroll. Independent scrolling would need two scroll states and would leave it unclear what to do when the window narrows back to one column. The Row therefore carries the verticalScroll, and the shorter column simply ends earlier. The scroll state is created before the width check, so it survives a change from one layout to the other. The offset is a pixel position, though, so after such a change it may point at different content, and it is limited to the new maximum if the content has become shorter. I accept that.

Some side effects deserve attention. The caller's modifier moves to the outer box, still ahead of fillMaxWidth, so a padding or weight passed by a caller keeps its place outside the scrolling area. Crossing the threshold composes the sections at a new position, so state that a section merely remembers, such as an expanded row, would reset at that moment. Whether any section holds such state still has to be checked. A parent that asks this view for its intrinsic size would now fail, because BoxWithConstraints does not support that, but full-screen content is probably never measured that way.

Two comments become false and need mending: the header, which promises one full-width column, and the note on the refund section, which says every other pair of sections has a divider. In the wide layout the usage guide and the travelers have none, so that note has to speak of sections sharing a column.

A Compose UI test should place the content in boxes of fixed width. At 839 dp the travelers section should start below the usage guide, with the same left edge. At 840 dp it should start at the same top as the reservation number and 425 dp to the right of it. A third case should scroll at one width, change the width across the threshold and check that the position has not jumped back to the top, given content long enough to scroll in both layouts.

@@ -1,5 +1,7 @@
 /*
- * Builds the scrollable content of a booking detail screen as one full-width column. It stacks the
+ * Builds the scrollable content of a booking detail screen. A narrow window gets one full-width
+ * column; from TwoColumnMinWidth on, two equal columns stand side by side and scroll together, with
+ * the sections from the travelers on in the second one. In reading order, the content stacks the
  * reservation number, reservation info, usage guide, travelers, refund, reserving person, payment
  * and support sections, separated by thick dividers. Every section reads its slice of the single
  * view data object, and every user action is passed straight up through the callback parameters,
@@ -7,7 +9,11 @@
  */
 package landenia
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -26,6 +32,12 @@
 import travelers.TravelersInfoView
 import refund.refundInfoView
 
+/** Available width from which the sections are laid out in two columns. */
+private val TwoColumnMinWidth = 840.dp
+
+/** Gap between the two columns, equal to the thickness of the section dividers. */
+private val ColumnGap = 10.dp
+
 /** 예매 상세 -- 레일유럽 패스 상세 화면 콘텐츠 컴포저블입니다. */
 @Composable
 fun BookingDetailByWeldaLorPassContentView(
@@ -42,13 +54,8 @@
     onClickChatConsultation: () -> Unit,
     handleUrl: (String) -> Unit,
 ) {
-    // verticalScroll with rememberScrollState keeps the scroll offset across recompositions, and
-    // fillMaxWidth lets each child section span the screen width.
-    Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .verticalScroll(rememberScrollState()),
-    ) {
+    // The sections are held in two groups, so that both layouts below show the same content.
+    val reservationSections: @Composable ColumnScope.() -> Unit = {
         ReservationNumberView(reservationNumber = viewData.reservationNumber, onCopy = onCopy)
         Divider(thickness = 10.dp, color = AppTheme.colors.semanticColors.divider)
         ReservationInfoView(
@@ -66,13 +73,14 @@
             onClickRailPlanner = onClickRailPlanner,
             handleUrl = handleUrl,
         )
-        Divider(thickness = 10.dp, color = AppTheme.colors.semanticColors.divider)
+    }
+    val travelerSections: @Composable ColumnScope.() -> Unit = {
         TravelersInfoView(
             travelersInfo = viewData.travelersInfo,
             onClick = onClickRefundInTraveler,
         )
         // The refund section follows the travelers list with no divider between them, unlike every
-        // other pair of sections.
+        // other pair of sections that share a column.
         refundInfoView(refundInfo = viewData.refundInfo, onClickRefund = onClickRefund)
         Divider(thickness = 10.dp, color = AppTheme.colors.semanticColors.divider)
         // reservePersonInfo is an import alias for ReservePersonInfoView.
@@ -87,4 +95,31 @@
             onClickChatConsultation = onClickChatConsultation,
         )
     }
+
+    // The scroll state is created outside the width check, so it is kept across recompositions and
+    // when the available width switches from one layout to the other.
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        if (maxWidth >= TwoColumnMinWidth) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState),
+                horizontalArrangement = Arrangement.spacedBy(ColumnGap),
+            ) {
+                Column(modifier = Modifier.weight(1f), content = reservationSections)
+                Column(modifier = Modifier.weight(1f), content = travelerSections)
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState),
+            ) {
+                reservationSections()
+                Divider(thickness = 10.dp, color = AppTheme.colors.semanticColors.divider)
+                travelerSections()
+            }
+        }
+    }
 }
